Each attack of the second-level boss does not start cleanly. When the boss moves from the transformation into its second attack, it keeps whichever pattern of its alternating pair it was firing when the first attack ended. It also never sets the shared pattern flag to the value its opening pattern needs, so a pattern can end after its first frame. On top of that, the per-kind attack selection is one long switch that repeats the same fire-and-hand-over logic for every kind, with two kinds copied outright. Each attack should begin at the kind's first pattern with the flag ready for it, and the per-kind attacks should be declared once, not copied.

In state 1 and state 3 the boss runs `updateAttack` once per frame. That method switches on `kind`, and every case follows the same outline. It calls one `BulletPatterns` fire method with `frameTimer`, `posX`, `posY` and `effectCount`, then checks the shared static `BulletPatterns.running`. When the flag reaches the value that marks the end of that pattern, it resets `frameTimer` and `effectCount`. Kinds 105, 106 and 107 then flip the flag back so the same pattern restarts. The alternating kinds flip the private byte `phase` between 1 and 2 instead and leave the flag as it is.

The "end value" depends only on the pattern. `fireRingPatternOuter`, `fireBurstPattern` and `fireLatticePatternOuter` finish when `running` turns false. `fireGridPatternAlt` and `fireRingPatternAlt` finish when it turns true. The kind only decides which patterns run and in what order. Cases 205 and 116 are the same apart from a comment (burst, then ring alt). Case 211/114 and case 115 differ only in their first pattern (ring outer or lattice outer), and both hand over to grid alt. Any fix to the hand-over would have to be made in seven places.

The bigger problem is what happens at the start of an attack. When health hits zero in state 1, `update` sets `frameTimer` to 0 and moves to state 2. It does not touch `phase`. When the transformation finishes, `shoot` simply sets `state = 3`, and `updateAttack` continues with whatever `phase` was left behind. Take a kind 211 boss that was firing its grid-alt pattern when it was defeated. Today it opens its second attack with `fireGridPatternAlt` at `frameTimer` 1, partway through its cycle, not with the ring outer pattern it opens the first attack with.

The shared flag is also never primed. Nothing in the boss sets `BulletPatterns.running` before its first pattern runs, so the opening value is whatever the previous pattern or enemy left. Take a kind 205 boss arriving with the flag false. On the first frame of state 1 it fires `fireBurstPattern` with `frameTimer` 1, sees `!running`, and switches to phase 2 at once. The burst is cut off after one frame. The single-pattern kinds cope a little better only because their first check flips the flag back, but they still waste a frame and restart. The same stale value is there at the start of state 3, because the flag is whatever the first attack ended with.

I will make the attack schedule data. I give each pattern an integer id in private constants: ring outer, grid alt, burst, ring alt and lattice outer. Each kind maps to a static `int[]` of ids in order. A one-entry array means the pattern restarts itself. A two-entry array means the patterns alternate. A small static lookup turns `kind` into its schedule, and kinds without a schedule get null. That covers kind 111, which one of the stages builds, and every kind below 100. They fire no pattern today, and they still fire none. The arrays are static finals, so the per-frame lookup only runs a switch and allocates nothing.

The new `updateAttack` gets the schedule and returns at once if there is none. Otherwise it fires the pattern at the current `step` through a small dispatch method that holds the five `BulletPatterns` calls. It then compares `BulletPatterns.running` with the pattern's finishing value. When they match, it resets `frameTimer` and `effectCount` as before. A one-entry schedule sets the flag to the opposite of the finishing value, which is what cases 105, 106 and 107 do now. A longer schedule advances `step` and leaves the flag alone, keeping the existing hand-over rule that the next pattern starts from the value the previous one finished with. I keep that rule's comment next to the branch that applies it.

The finishing value lives in one predicate: true for grid alt and ring alt, false for the rest. That is the only place the Plain/Outer versus Alt rule is written, and the comment at the top of `updateAttack` still describes it. I change only the last clause of that comment to "kinds without a schedule fire no pattern".

`step` replaces `phase`. Old phase 1 is step 0 and old phase 2 is step 1. `phase` was private, so nothing outside the class depended on it. Step wraps with a modulo on the schedule length, which gives the same back-and-forth as the old 1/2 toggle for two-entry schedules.

For clean starts I add a private method that sets `frameTimer`, `effectCount` and `step` to 0. If the kind has a schedule, it also sets `BulletPatterns.running` to the opposite of the first pattern's finishing value, meaning true for an Outer or Burst opener and false for an Alt opener. I call it from `shoot` at the two points where an attack begins: where the entry descent clamps `posY` at 170 and sets state 1, and where the transformation's last branch sets state 3. The state-2 branch that was a bare `else state = 3;` becomes a block, and I mend the comment above it to say the second attack starts from the first pattern.

I leave the `frameTimer = 0` in `update` case 1. It is now repeated at state 3 entry, but state 2 never reads or advances `frameTimer`, so it does no harm, and `draw` in state 2 does not use it either.

I considered resetting `phase` inside `update` case 1 instead. That would still leave the flag unprimed, it would not help the state-1 start, and all seven copied cases would remain. I also considered priming the flag in the constructor. Construction can happen long before the boss finishes entering, and other shooters may change the shared flag meanwhile, so priming at the moment the attack begins is the right place. Kinds without a schedule leave the flag untouched, so a boss that only fires volleys does not disturb patterns owned by something else.

With the new lines, the kind 205 example arriving with the flag false gets it set to true at the state 0 to 1 step. It fires the burst from `frameTimer` 1 and, probably, keeps firing until the pattern itself clears the flag, and only then hands over to ring alt. The kind 211 boss defeated during grid alt now opens state 3 with `fireRingPatternOuter` at `frameTimer` 1, step 0, with the flag true, exactly like its first attack. Once an attack is under way, each kind calls the same fire methods in the same order, and the flag changes on the same frames as before.

`fireVolleys` is unaffected. It still checks the kind directly and keeps its own `burstCounter` and `burstIndex`, which only advance in state 3 and so start at 0 there anyway. Its turbulence ring still keys off `frameTimer`, which is reset at state 3 entry just as it is now. The class header gains a sentence saying that each kind follows a fixed schedule and that every attack starts from its first pattern with the shared flag primed.

A test should pin down a few things. For each scheduled kind, the sequence of fire calls and flag writes across several hand-overs should match the old switch, including the single-pattern restart writes for 105, 106 and 107 and the absence of writes on hand-over for 114, 115, 116, 205 and 211. Entering state 1 and entering state 3 should both leave step 0, `frameTimer` 0 and the flag at the opener's required value. Kind 111 and any kind below 100 should fire no pattern and never change the flag.

@@ -5,7 +5,8 @@
  * state 1 to 2 or from 3 to 4. draw paints a different sprite set for each state, and a
  * three-stage transformation drives side pieces that fan out with rotated trail copies. Pattern
  * completion is signalled through the shared static BulletPatterns.running flag, and health is
- * mirrored into GameScreen.bossHealth each frame.
+ * mirrored into GameScreen.bossHealth each frame. Each kind follows a fixed pattern schedule, and
+ * every attack state starts from the first pattern of it with the shared flag primed for it.
  */
 package enemy;
 
@@ -40,8 +41,23 @@
 	int burstCounter = 0; // Tracks total frames since start of pattern
 	int burstIndex = 0;   // Tracks how many bursts have fired
 	
-	// Which pattern of an alternating pair runs next
-	private byte phase = 1;
+	// Pattern ids used by the attack schedules below
+	private static final int PATTERN_RING_OUTER = 0;
+	private static final int PATTERN_GRID_ALT = 1;
+	private static final int PATTERN_BURST = 2;
+	private static final int PATTERN_RING_ALT = 3;
+	private static final int PATTERN_LATTICE_OUTER = 4;
+	
+	// Attack schedules: a single entry restarts itself, longer ones alternate in order
+	private static final int[] SCHEDULE_RING_OUTER = { PATTERN_RING_OUTER };
+	private static final int[] SCHEDULE_GRID_ALT = { PATTERN_GRID_ALT };
+	private static final int[] SCHEDULE_BURST = { PATTERN_BURST };
+	private static final int[] SCHEDULE_BURST_RING = { PATTERN_BURST, PATTERN_RING_ALT };
+	private static final int[] SCHEDULE_RING_GRID = { PATTERN_RING_OUTER, PATTERN_GRID_ALT };
+	private static final int[] SCHEDULE_LATTICE_GRID = { PATTERN_LATTICE_OUTER, PATTERN_GRID_ALT };
+	
+	// Position in the current kind's schedule; 0 is the first pattern
+	private int step = 0;
 	
 	public BossLevelTwo(Bitmap[] assets, float posX, float posY, int kind)
 	{
@@ -213,19 +229,24 @@
 				if (posY > 170)
 				{
 					posY = 170;
-					state = 1;	
+					state = 1;
+					startAttack();
 				}
 				break;
 			case 2:
 				// Arms take 12 frames (48 / 4), wings 10 (30 / 3), body 8 (40 / 5), then state 3
-				// begins.
+				// begins from the first pattern of the schedule.
 				if (armSway < 48)
 					armSway += 4;
 				else if (wingSway < 30)
 					wingSway += 3;
 				else if (bodySway < 40)
 					bodySway += 5;
-				else state = 3;
+				else
+				{
+					state = 3;
+					startAttack();
+				}
 				break;
 			case 1: // Main attack mode
 				frameTimer++;
@@ -268,148 +289,67 @@
 	{
 		// Plain, Outer and Burst patterns end when BulletPatterns.running turns false, the Alt
 		// patterns when it turns true; single-pattern kinds set the flag back to restart, and
-		// kinds not listed fire no pattern.
-		switch (this.kind)
-		{
-			case 105:
-				BulletPatterns.fireRingPatternOuter(bulletPool, frameTimer, posX, posY, effectCount);
-				
-				if (!BulletPatterns.running)
-				{
-					frameTimer = 0;
-					effectCount = 0;
-					BulletPatterns.running = true;
-				}
-				break;
-				
-			case 106:
-				BulletPatterns.fireGridPatternAlt(bulletPool, frameTimer, posX, posY, effectCount);
-				
-				if (BulletPatterns.running)
-				{
-					frameTimer = 0;
-					effectCount = 0;
-					BulletPatterns.running = false;
-				}
-				break;	
-				
-			case 107:
-				BulletPatterns.fireBurstPattern(bulletPool, frameTimer, posX, posY, effectCount);
-				
-				if (!BulletPatterns.running)
-				{
-					frameTimer = 0;
-					effectCount = 0;
-					BulletPatterns.running = true;
-				}
-				break;	
-				
-			case 205: // Alternate
-				// Kinds 205 and 116 start with the burst pattern (phase 1) and switch to the ring
-				// pattern when running turns false.
-				if (phase != 1) 
-				{			
-					BulletPatterns.fireRingPatternAlt(bulletPool, frameTimer, posX, posY, effectCount);
-					
-					if (BulletPatterns.running)
-					{
-						frameTimer = 0;
-						effectCount = 0;
-						phase = 1;
-					}
-				}
-				else
-				{
-					BulletPatterns.fireBurstPattern(bulletPool, frameTimer, posX, posY, effectCount);
-					
-					if (!BulletPatterns.running)
-					{
-						phase = 2;
-						frameTimer = 0;
-						effectCount = 0;													
-					}
-				}
-				break;	
+		// kinds without a schedule fire no pattern.
+		int[] schedule = scheduleFor(this.kind);
+		if (schedule == null)
+		{
+			return;
+		}
+		
+		int pattern = schedule[step];
+		firePattern(pattern, bulletPool);
+		
+		if (BulletPatterns.running == finishesWhenRunning(pattern))
+		{
+			frameTimer = 0;
+			effectCount = 0;
 			
-			case 211: // Alternate			
-			case 114:
+			if (schedule.length == 1)
+			{
+				// Restart the same pattern.
+				BulletPatterns.running = !finishesWhenRunning(pattern);
+			}
+			else
+			{
 				// On a handover the flag is left unchanged, so the following pattern starts from
 				// the value the previous one finished with.
-				if (phase == 1)
-				{					
-					BulletPatterns.fireRingPatternOuter(bulletPool, frameTimer, posX, posY, effectCount);
-							
-					if (!BulletPatterns.running)
-					{
-						phase = 2;
-						frameTimer = 0;
-						effectCount = 0;
-					}						
-				}
-				else
-				{
-					BulletPatterns.fireGridPatternAlt(bulletPool, frameTimer, posX, posY, effectCount);
-					
-					if (BulletPatterns.running)
-					{
-						phase = 1;
-						frameTimer = 0;
-						effectCount = 0;
-					}						
-				}
-				break;	
-			
-			case 115: // Alternate					
-				if (phase == 1)
-				{					
-					BulletPatterns.fireLatticePatternOuter(bulletPool, frameTimer, posX, posY, effectCount);
-							
-					if (!BulletPatterns.running)
-					{
-						phase = 2;
-						frameTimer = 0;
-						effectCount = 0;
-					}						
-				}
-				else
-				{
-					BulletPatterns.fireGridPatternAlt(bulletPool, frameTimer, posX, posY, effectCount);
-					
-					if (BulletPatterns.running)
-					{
-						phase = 1;
-						frameTimer = 0;
-						effectCount = 0;
-					}						
-				}
-				break;							
-				
-			case 116: // Alternate
-				if (phase != 1) 
-				{			
-					BulletPatterns.fireRingPatternAlt(bulletPool, frameTimer, posX, posY, effectCount);
-					
-					if (BulletPatterns.running)
-					{
-						frameTimer = 0;
-						effectCount = 0;
-						phase = 1;
-					}
-				}
-				else
-				{
-					BulletPatterns.fireBurstPattern(bulletPool, frameTimer, posX, posY, effectCount);
-
-					if (!BulletPatterns.running)
-					{
-						phase = 2;
-						frameTimer = 0;
-						effectCount = 0;													
-					}
-				}
-				break;						
-		}
-	}	
+				step = (step + 1) % schedule.length;
+			}
+		}
+	}
+	
+	// Fires one frame of the given pattern at the boss position.
+	private void firePattern(int pattern, BulletPool bulletPool)
+	{
+		switch (pattern)
+		{
+			case PATTERN_RING_OUTER:
+				BulletPatterns.fireRingPatternOuter(bulletPool, frameTimer, posX, posY, effectCount);
+				break;
+				
+			case PATTERN_GRID_ALT:
+				BulletPatterns.fireGridPatternAlt(bulletPool, frameTimer, posX, posY, effectCount);
+				break;
+				
+			case PATTERN_BURST:
+				BulletPatterns.fireBurstPattern(bulletPool, frameTimer, posX, posY, effectCount);
+				break;
+				
+			case PATTERN_RING_ALT:
+				BulletPatterns.fireRingPatternAlt(bulletPool, frameTimer, posX, posY, effectCount);
+				break;
+				
+			case PATTERN_LATTICE_OUTER:
+				BulletPatterns.fireLatticePatternOuter(bulletPool, frameTimer, posX, posY, effectCount);
+				break;
+		}
+	}
+	
+	// Alt patterns finish when BulletPatterns.running turns true, all others when it turns false.
+	private static boolean finishesWhenRunning(int pattern)
+	{
+		return pattern == PATTERN_GRID_ALT || pattern == PATTERN_RING_ALT;
+	}
 
 	// Burst with rings
 	public void fireVolleys(BulletPool bulletPool)
@@ -469,6 +409,46 @@
 		}
 	}	
 
+	// Kinds 205 and 116 open with the burst pattern and hand over to the ring pattern; kinds not
+	// listed have no schedule.
+	private static int[] scheduleFor(int kind)
+	{
+		switch (kind)
+		{
+			case 105:
+				return SCHEDULE_RING_OUTER;
+			case 106:
+				return SCHEDULE_GRID_ALT;
+			case 107:
+				return SCHEDULE_BURST;
+			case 205:
+			case 116:
+				return SCHEDULE_BURST_RING;
+			case 211:
+			case 114:
+				return SCHEDULE_RING_GRID;
+			case 115:
+				return SCHEDULE_LATTICE_GRID;
+			default:
+				return null;
+		}
+	}
+	
+	// Starts an attack state from the first pattern of the schedule with the shared flag primed
+	// for it, so nothing carries over from an earlier attack.
+	private void startAttack()
+	{
+		frameTimer = 0;
+		effectCount = 0;
+		step = 0;
+		
+		int[] schedule = scheduleFor(this.kind);
+		if (schedule != null)
+		{
+			BulletPatterns.running = !finishesWhenRunning(schedule[0]);
+		}
+	}
+	
 	public void initHealth()
 	{
 		// kind 105 gets 300 + 750 = 1050; kind 211 gets 300 + 1650 + 300 = 2250.
